The SIM-based configuration lookup gives up too early. If the device has no SIM operator code, it returns null without ever trying the catch-all rule, the one with both MCC and MNC null. If the most specific matching rule points to a configuration row that no longer exists, it returns null as well, even when a broader rule would work. An operator code shorter than three characters makes the lookup throw. The lookup should keep falling back until some rule yields an existing configuration, so the catch-all really catches everything.

Today findUserConfiguration reads the SIM operator code and only does anything when it is non-null and longer than zero characters. Inside that branch it splits the code with substring(0, 3) and substring(3). It then tries three UserSimConfiguration queries, each nested inside the failure of the previous one: MCC and MNC exact, then MCC with a null MNC, then both null. Whichever rule it finds first, it loads that rule's UserConfiguration by id with findOneById. Only when no rule is found at all does the else branch log both tables.

I see three gaps in that flow, and they share one cause. The fallback chain is tied to the first rule found, not to the first configuration found, and the catch-all step sits inside the SIM-present branch.

The first gap is the missing SIM. getSimOperator returns an empty string when there is no SIM, and the guard then skips everything. The method returns null and logs nothing. The comment above the guard openly says so. But the both-null rule exists to apply when nothing more specific does, and "we do not know the operator" is exactly that situation.

The second gap is the dangling rule. Suppose the rows are (208, 01 → 5) and (null, null → 1), and configuration 5 has been deleted or was never written. With operator "20801", the first query finds the rule and the else branch is skipped. findOneById(5) returns null, and the method returns null. It does not look at the global rule, and it does not even log the tables, because the logging lives only in the "no rule matched" branch. That is the least debuggable outcome of all.

The third gap is the length check. The guard is length() > 0, but substring(0, 3) needs at least three characters. A one- or two-character operator string throws StringIndexOutOfBoundsException from a method that otherwise reports misses by returning null. The guard should demand the three MCC digits. Anything shorter is treated like no operator code at all, so it goes straight to the catch-all rule.

The fix I want is to make each step of the chain answer one question: does this rule lead to an existing configuration? I will pull the query-and-load pair into a private static helper, findUserConfigurationBySimRule(context, mcc, mnc). It builds the same AND Where from userSimConfigurationMcc and userSimConfigurationMnc and calls findOneBy. If a rule is found, it loads the configuration with findOneById. It returns null both when no rule matches and when the rule's id has no row. In that second case it first writes a warning through AppLog with the rule id and the missing configuration id, so the silent dead end becomes visible.

The helper receives mcc and mnc as String variables, so a null argument resolves to the same Where(String, String) overload that the current (String) null casts select. The catch-all query therefore keeps the same semantics it has now, whatever the ORM does with a null value. I prefer one parameterised helper over keeping three nearly identical inline queries. Fixing the dangling case inline would need a findOneById and a null check after each of them, which triples the awkwardness that is already there.

The main method then becomes a flat chain. Inside the SIM branch, which now requires length() >= 3, it tries MCC plus MNC and then MCC with a null MNC. After that branch closes, a separate "if (userConfiguration == null)" tries the global rule. This lets the catch-all run whether or not a SIM code was usable. The table dump that used to sit in the else branch now sits inside a nested "if (userConfiguration == null)" after the global attempt. That placement means it fires exactly when the whole chain produced nothing, including the no-SIM case and the all-rules-dangling case.

Nesting the dump this way keeps its lines at their current depth, so the logged messages and their formats are untouched. The Where and UserSimConfiguration locals in the main method go away because the helper owns them now. The "Only the matched rule's configuration id is used" comment moves with the findOneById call into the helper.

I am not changing how the MCC and MNC are split. Operator "208" still gives MCC "208" and MNC "", and the exact query still runs with an empty MNC, just as it does today. Rows that happen to store an empty MNC keep matching. Skipping that query would be a separate decision. Nor am I trying to distinguish "no SIM" from "no match" in the return value. The method still returns null for "nothing found", and callers probably only check for null.

Walking two inputs through the new code shows the difference. With operator "20801" and the rows above, the exact rule is found and configuration 5 is missing, so a warning names rule and configuration 5 and the helper returns null. The MCC-only query finds nothing, the global rule yields configuration 1, and that is returned. Today the same input returns null. With operator "" and the same rows, the SIM branch is skipped, the global rule returns configuration 1, and that is returned; today it returns null without a query. With operator "" and an empty rule table, the global query fails, both tables are logged, and null comes back, where today nothing is logged.

Callers will notice a few things. A device without a SIM can now receive the global configuration instead of null. A rule pointing at a missing configuration no longer ends the search. Short operator codes no longer throw. The "There is %d records" dump now also appears when there is no SIM and no global rule. The class is also listed in DatabaseManager as an entity, and the annotations, columns and accessors stay as they are, so that registration is unaffected. The class header comment, the method's javadoc, the guard comment and the closing comment about null all describe the old stopping rules, so each one needs rewording to match the new behaviour.

A test should seed rule and configuration rows and stub getSimOperator. It should pin the precedence for "20801" with all three rule levels present, returning the exact one. It should check that a dangling exact rule falls through to the MCC-only rule, and that a dangling MCC-only rule falls through to the global one. It should check that operators "" and "20" return the global configuration without throwing. Finally, it should check that an empty rule table still yields null.

@@ -2,8 +2,9 @@
  * Maps a named configuration row and picks the one that fits the current SIM.
  * findUserConfiguration splits the SIM operator code into MCC and MNC and searches
  * UserSimConfiguration rows from most to least specific. A matching row points to a
- * UserConfiguration id, which is then loaded. When nothing matches, both tables are written to the
- * log and null is returned.
+ * UserConfiguration id, which is then loaded; when that id has no row, the next, less specific rule
+ * is tried. The catch-all rule is also tried when there is no usable SIM operator code. When no rule
+ * yields a configuration, both tables are written to the log and null is returned.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -63,20 +64,20 @@
 	}
 	
 	/**
-	 * Returns the configuration linked to the first matching SIM rule, or null when the SIM
-	 * operator is null or empty or no rule matches; the lookup order is exact MCC and MNC, then
-	 * MCC with a null MNC, then a rule with both null.
+	 * Returns the configuration linked to the first matching SIM rule whose configuration exists, or
+	 * null when no rule yields one; the lookup order is exact MCC and MNC, then MCC with a null MNC,
+	 * then a rule with both null. When the SIM operator code is null or shorter than the three MCC
+	 * digits, only the rule with both null is tried.
 	 */
 	public static UserConfiguration findUserConfiguration(Context context)
 	{
 		TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		Where where; 
-		UserSimConfiguration userSimConfiguration = null;
 		UserConfiguration userConfiguration = null;
 		
 		String simOperator = t.getSimOperator();
-		// With no SIM operator code, no query runs and the method falls through to return null.
-		if (simOperator != null && simOperator.length() > 0)
+		// An operator code needs at least the three MCC digits before it can be split; without
+		// one, only the catch-all rule below is searched.
+		if (simOperator != null && simOperator.length() >= 3)
 		{	
 			// The first three characters are taken as the MCC and the rest as the MNC, e.g.
 			// "20801" gives MCC "208" and MNC "01", and "310260" gives "310" and "260".
@@ -84,31 +85,23 @@
 			String mnc = simOperator.substring(3);
 			
 			// search using mcc and mnc
-			where = new Where("AND", new Where("userSimConfigurationMcc", mcc), new Where("userSimConfigurationMnc", mnc));
-			userSimConfiguration = (UserSimConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserSimConfiguration.class).findOneBy(where, null);
+			userConfiguration = findUserConfigurationBySimRule(context, mcc, mnc);
 			// search using mcc
-			if (userSimConfiguration == null)
-			{	
-				where = new Where("AND", new Where("userSimConfigurationMcc", mcc), new Where("userSimConfigurationMnc", (String) null));
-				userSimConfiguration = (UserSimConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserSimConfiguration.class).findOneBy(where, null);
-				// Search using global
-				if (userSimConfiguration == null)
-				{	
-					where = new Where("AND", new Where("userSimConfigurationMcc", (String) null), new Where("userSimConfigurationMnc", (String) null));
-					userSimConfiguration = (UserSimConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserSimConfiguration.class).findOneBy(where, null);
-				}
+			if (userConfiguration == null)
+			{
+				userConfiguration = findUserConfigurationBySimRule(context, mcc, null);
 			}
+		}
 		
-			// Only the matched rule's configuration id is used; the rule row itself is not
-			// returned.
-			if (userSimConfiguration != null)
+		// Search using global, also when there is no usable SIM operator code
+		if (userConfiguration == null)
+		{
+			userConfiguration = findUserConfigurationBySimRule(context, null, null);
+			
+			if (userConfiguration == null)
 			{
-				userConfiguration = (UserConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserConfiguration.class).findOneById(userSimConfiguration.getUserSimConfigurationUserConfigurationId());
-			}
-			else 
-			{
-				// No rule matched, so the contents of both tables are logged to help explain the
-				// miss; userConfiguration stays null.
+				// No rule led to an existing configuration, so the contents of both tables are
+				// logged to help explain the miss; userConfiguration stays null.
 				ResultList userConfigurationResultList;
 				
 				userConfigurationResultList = DatabaseManager.getEntityManager(context).getRepository(UserConfiguration.class).findAll(null);
@@ -137,8 +130,36 @@
 				}
 			}
 		}
-		// Null in both the no-SIM case and the no-match case, so callers cannot tell them apart
-		// from the result alone.
+		// Null only when no rule at any level leads to an existing configuration, with or without
+		// a SIM operator code; the tables have then been logged.
+		return userConfiguration;
+	}
+	
+	/**
+	 * Looks up the SIM rule for the given MCC and MNC, either of which may be null for the less
+	 * specific rules, and loads the configuration it points to. Returns null when no rule matches
+	 * or when the rule refers to a configuration that does not exist, so that the caller moves on to
+	 * the next, less specific rule.
+	 */
+	private static UserConfiguration findUserConfigurationBySimRule(Context context, String mcc, String mnc)
+	{
+		Where where = new Where("AND", new Where("userSimConfigurationMcc", mcc), new Where("userSimConfigurationMnc", mnc));
+		UserSimConfiguration userSimConfiguration = (UserSimConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserSimConfiguration.class).findOneBy(where, null);
+		
+		if (userSimConfiguration == null)
+		{
+			return null;
+		}
+		
+		// Only the matched rule's configuration id is used; the rule row itself is not
+		// returned.
+		UserConfiguration userConfiguration = (UserConfiguration) DatabaseManager.getEntityManager(context).getRepository(UserConfiguration.class).findOneById(userSimConfiguration.getUserSimConfigurationUserConfigurationId());
+		if (userConfiguration == null)
+		{
+			AppLog.log(Log.WARN, UserConfiguration.class.getSimpleName(), 
+				String.format("UserSimConfiguration %d refers to missing UserConfiguration %d", userSimConfiguration.getUserSimConfigurationId(), 
+					userSimConfiguration.getUserSimConfigurationUserConfigurationId()));
+		}
 		return userConfiguration;
 	}
 }
